On the interior screen, the door choice is lost whenever the screen is rebuilt, for example after a rotation or after returning to an app whose process was reclaimed. For product "1", a user who picked the 4-door pictures is sent back to the 2-door set. For product "2", the background falls back to the 2-door image. In both cases the door buttons no longer show which set was chosen. The screen should come back showing the door set the user last picked, with the matching button highlighted. A fresh start should look exactly as it does today.

The screen builds its whole state in onCreate from the product id in SharedPref. For product "1" it always inflates three layout_2 pages showing in_2_door_1 to in_2_door_3. The door buttons swap the set: door4 empties the pager and refills it with in_4_door_1 to in_4_door_3, and it turns door4 blue and door2 silver. Product "2" adds no pages. It sets the root background to hi_2door_1 and lets door4 switch it to hi_4door_1, with the same highlight swap. The door choice lives only in the views at that moment. Nothing in the activity remembers it.

That is the cause of the problem. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. When the system recreates the activity, every branch runs again from its fixed starting point. Take product "1". The user taps door4, sees the 4-door interior, and rotates the device. Today the new instance loads in_2_door_1, in_2_door_2 and in_2_door_3, and the buttons keep whatever backgrounds the layout gives them. So the user loses the choice, and nothing on screen says which set is showing. Product "2" behaves the same way: after the tap the background is hi_4door_1, and after recreation it is hi_2door_1 again.

The fix is to remember the chosen door set in the activity and carry it through the instance state bundle. I add an int field that holds 2 or 4 once a door button has been pressed, and 0 before that. I also add a key constant for the bundle. The value is written in onSaveInstanceState. onCreate reads it back right after super.onCreate, before any branch looks at it. The key is private to this screen's saved instance state, so no stored data or server depends on it.

The 0 state matters for keeping fresh starts unchanged. Today the first display of product "1" and "2" never touches the button backgrounds; only a click sets them. If I defaulted the field to 2 and always applied a highlight, a first visit would suddenly paint door2 blue, which is a visible change nobody asked for. With 0 meaning "nothing chosen", a fresh start follows the same path as now. The highlight is restored only when a button was actually pressed before.

For product "1" the initial pic array stays the 2-door drawables. It is replaced with the 4-door drawables when the restored value is 4, and the existing loop that inflates layout_2 and sets img does the rest. I keep that loop rather than routing the first build through the click handlers. The handlers call removeAllPages on a pager that is still empty at that point. That is probably harmless, but the current first build never does it, and I prefer not to depend on how the pager treats an empty clear. The two handlers each get one assignment of the field, 2 or 4, so later saves reflect the latest tap. I leave the rest of their behaviour alone: the redundant findViewById and getSystemService calls, and the bt_back visibility that only the 2-door handler sets.

For product "2" the starting background becomes hi_4door_1 when the restored value is 4, and hi_2door_1 otherwise. The two click handlers record 2 or 4 next to the background change they already make.

Restoring the highlight needs the same pair of setBackgroundResource calls in two branches. So I add a small private helper that mirrors what the handlers do. For 4 it sets door4 to door4_blue_02 and door2 to door_silver_02. For anything else it sets door2 to door_blue_02 and door4 to door4_silver_02. I do not rewrite the handlers to use it. Their order and extra work stay as they are, and only the recreated path uses the helper. The alternative of folding both product branches and all four handlers into one shared routine would be tidier. It would also touch far more behaviour than this bug needs.

Both comments that describe the starting state become conditional. One says the 2-door set is loaded first; the other says the 2-door image is shown first. Each now says that the 4-door choice wins after recreation, so I reword them instead of leaving them slightly wrong. The file's header comment still holds as written.

Edge cases. Products "3", "4", "5" and unknown ids never read the field. Their door buttons are hidden or have no handlers, so the saved value stays 0 and nothing changes for them. A bundle without the key yields 0 through the default argument of getInt. An unexpected stored number other than 4 falls back to the 2-door pictures and background. For highlighting, any non-zero value other than 4 takes the 2-door branch of the helper, which matches the 2-door content.

There is one more case for product "1": the pager after recreation. The new instance starts with three fresh pages. The page listener only reacts to page changes, and the buttons are set visible at the start of the branch, so a restored screen shows them just as a fresh one does. If the pager keeps its own scroll position across recreation, the listener would hide the buttons as usual. That is probably the existing behaviour and outside this fix.

The setContentView failure path calls finish and then carries on into the lookups. That is a separate weakness. I leave it alone here because the instance state handling does not depend on it.

A test built on the existing start(product, Interior.class) helper should pin down both branches. For product "1", tap door4, recreate the activity, and check that the pager holds three pages whose images are the in_4_door drawables and that door4 carries door4_blue_02. For product "2", tap door4, recreate, and check that the root layout's background is hi_4door_1. A third case should recreate without any tap and confirm that the 2-door content appears and that the button backgrounds are not touched, so the fresh start stays exactly as it is today.

@@ -35,9 +35,20 @@
 	RelativeLayout layout;
 	Button door2, door4;
 
+	/** Key under which the chosen door set survives recreation of the screen. */
+	static final String STATE_DOORS = "doors";
+
+	/**
+	 * Door set picked with the door buttons: 2 or 4, or 0 while no button has been pressed.
+	 */
+	private int chosenDoors = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosenDoors = savedInstanceState.getInt(STATE_DOORS, 0);
+		}
 		try {
 			setContentView(R.layout.interior);
 		} catch (RuntimeException e) {
@@ -105,13 +116,21 @@
 			door2.setVisibility(View.INVISIBLE);
 			door4.setVisibility(View.INVISIBLE);
 		} else if (id.equals("1")) {
-			// For this product the door buttons start visible and the 2-door picture set is loaded
-			// first.
+			// For this product the door buttons start visible. The 2-door picture set is loaded
+			// first, unless the 4-door set had been chosen before the screen was recreated; a
+			// chosen set also gets its button highlighted again.
 			door2.setVisibility(View.VISIBLE);
 			door4.setVisibility(View.VISIBLE);
+			if (chosenDoors != 0) {
+				highlightDoor(chosenDoors);
+			}
 			
 			int[] pic = { R.drawable.in_2_door_1, R.drawable.in_2_door_2,
 					R.drawable.in_2_door_3 };
+			if (chosenDoors == 4) {
+				pic = new int[] { R.drawable.in_4_door_1,
+						R.drawable.in_4_door_2, R.drawable.in_4_door_3 };
+			}
 			for (int i = 0; i < 3; i++) {
 
 				// Each page is a layout_2 view whose img shows one picture, so three pictures give
@@ -131,6 +150,7 @@
 				public void onClick(View v) {
 					door2.setBackgroundResource(R.drawable.door_blue_02);
 					door4.setBackgroundResource(R.drawable.door4_silver_02);
+					chosenDoors = 2;
 					// Clearing first keeps the pager at three pages instead of appending a second
 					// set.
 					scroller.removeAllPages();
@@ -162,6 +182,7 @@
 				public void onClick(View v) {
 					door4.setBackgroundResource(R.drawable.door4_blue_02);
 					door2.setBackgroundResource(R.drawable.door_silver_02);
+					chosenDoors = 4;
 					scroller.removeAllPages();
 					scroller = (Pager) findViewById(R.id.scrollView);
 					layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -200,13 +221,22 @@
 			});
 		} else if (id.equals("2")) {
 			// No pages are added for this product; the two door buttons change the root background
-			// instead, starting with the 2-door image.
-			layout.setBackgroundResource(R.drawable.hi_2door_1);
+			// instead, starting with the 2-door image unless the 4-door image had been chosen
+			// before the screen was recreated.
+			if (chosenDoors == 4) {
+				layout.setBackgroundResource(R.drawable.hi_4door_1);
+			} else {
+				layout.setBackgroundResource(R.drawable.hi_2door_1);
+			}
+			if (chosenDoors != 0) {
+				highlightDoor(chosenDoors);
+			}
 			door2.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					layout.setBackgroundResource(R.drawable.hi_2door_1);	
+					chosenDoors = 2;
 					door2.setBackgroundResource(R.drawable.door_blue_02);
 					door4.setBackgroundResource(R.drawable.door4_silver_02);
 					
@@ -217,6 +247,7 @@
 				@Override
 				public void onClick(View v) {
 					layout.setBackgroundResource(R.drawable.hi_4door_1);	
+					chosenDoors = 4;
 					door4.setBackgroundResource(R.drawable.door4_blue_02);
 					door2.setBackgroundResource(R.drawable.door_silver_02);
 					
@@ -231,4 +262,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOORS, chosenDoors);
+	}
+
+	/**
+	 * Highlights the button of the given door set and greys out the other one, as the door
+	 * buttons do when pressed.
+	 */
+	private void highlightDoor(int doors) {
+		if (doors == 4) {
+			door4.setBackgroundResource(R.drawable.door4_blue_02);
+			door2.setBackgroundResource(R.drawable.door_silver_02);
+		} else {
+			door2.setBackgroundResource(R.drawable.door_blue_02);
+			door4.setBackgroundResource(R.drawable.door4_silver_02);
+		}
+	}
+
 }
